An event's duration always covers everything between creating it and reporting it. If the app sits in the background partway through, or the caller has to wait before it can report, that idle time counts as part of the measured operation, and callers can do nothing about it. Let callers suspend and continue the measurement, and end it for good ahead of reporting, so the recorded duration reflects the work itself. Redundant or out-of-order calls must be harmless. Events that never use this must record the same duration as today, and the start time must stay as it is.

The duration comes from a single subtraction in `report`: the current `SystemClock.elapsedRealtime()` minus `startElapsed`, which is fixed when the object is constructed. The two ends of the measurement are therefore the constructor and the call to `report`, and a caller has no say over either once the event exists. That suits an operation that runs straight through and is reported the moment it ends. It is wrong for anything that is interrupted, or whose result is only reported some time later.

Take an event constructed at elapsed 5000 and reported at 7500, with the user away from 6000 to 7000. The present subtraction gives 2500, although only 1500 of it was spent on the operation. The second case has the same shape: the work ends at 6000, but the caller only gets to `report` at 7500. Today that also records 2500 where 1000 is the honest figure. Nothing in the stored duration tells these apart from an operation that really took 2500.

Callers cannot repair this from outside. `startElapsed` is final, so it can't be shifted forward to absorb a gap, and `startTime`, although writable, plays no part in the subtraction. Constructing a fresh event after an interruption would lose the time already measured and move the wall-clock start. Passing a ready-made duration in would make every caller do its own clock arithmetic, and someone would sooner or later use the wall clock for it, which is exactly what the comment on `startElapsed` warns about. The bookkeeping belongs in the event, next to the clock reading it depends on.

I want three operations: `pauseTiming`, `resumeTiming` and `stopTiming`. The state behind them is small: the reading at which timing halted, the sum of the pauses already completed, and two flags. A private `measuredDuration` takes the end point, which is the halt reading while paused and the current clock otherwise, then subtracts `startElapsed` and the accumulated pauses. An alternative is to add up active segments instead of pauses, but that needs a movable segment start beside the public final `startElapsed`. Subtracting pauses leaves that field meaning what it means now, and with no pauses the formula collapses to the present subtraction.

Stopping can be expressed as a pause that can't be resumed. `stopTiming` calls `pauseTiming` and then sets `stopped`, and `resumeTiming` returns early when that flag is set. This gives the right answer when the event is already paused at the moment of stopping: `pauseTiming` does nothing on a paused event, so the duration ends where the pause began and not at the later stop. In the first example, pausing at 6000 and stopping at 7000 without resuming yields 1000 however late `report` comes.

Order of calls matters, because pause and resume are likely to be wired to callbacks that may fire twice or without a partner. A second pause must not move `pausedAt`, or the time between the two pauses would leak back into the duration. A resume without a pause must not add anything, since `pausedAt` would be zero or stale and `pausedTotal` would become nonsense. Both cases are simple early returns. I use a boolean for the paused state, not a special value of `pausedAt`, so that no clock reading has to double as a marker.

Reporting while still paused is legitimate and shouldn't demand a resume first. An event constructed at 5000, paused at 6000 and reported at 7500 gives 1000, because the open pause supplies the end point and hasn't been added to `pausedTotal` yet. No interval is subtracted twice: a pause is either open and bounds the end, or finished and sits in the sum. `measuredDuration` only reads state, so computing it doesn't close the pause or stop the event.

The pauses have to be read from the same monotonic clock as the start, otherwise a wall-clock adjustment during a pause could make the result too large or even negative. The start time stays untouched, which has one consequence worth knowing: for a paused or stopped event, start time plus duration is no longer the moment of reporting. That follows from measuring active time, and the note at the top of the class should say that pauses are left out. The duration remains one `long` of milliseconds, so its representation doesn't change.

The new state is as unsynchronised as the existing setters, which assign plain fields. An event that is paused on one thread and reported on another needs the same care from its caller as one whose code is set on one thread and reported on another. Adding locks only around the timing would suggest a guarantee the rest of the object doesn't give, so I leave that alone.

A test should control the elapsed clock and check the duration that reaches the record. The cases to pin down are no timing calls at all, giving 2500 for 5000 to 7500; one completed pause from 6000 to 7000, giving 1500; two separate pauses, to prove they add up; a report during an open pause; a stop at 6000, giving 1000; and a resume after that stop, which must still give 1000. Repeated pauses and an unmatched resume deserve a case each, since a slip there would spoil the numbers silently and not fail outright.

@@ -1,7 +1,8 @@
 /*
  * Records one telemetry event. Construction captures the wall-clock start, a monotonic start and
- * the network type. Setters fill in the name, session, level, code and error. `report` packs these
- * into a `StatsRecord` `FlatBuffer` and inserts it into the `ProbeManager` store.
+ * the network type. Setters fill in the name, session, level, code and error. The duration can be
+ * paused, resumed and stopped before reporting; paused time is left out of it. `report` packs all
+ * this into a `StatsRecord` `FlatBuffer` and inserts it into the `ProbeManager` store.
  */
 package app.telemetry.event;
 
@@ -25,7 +26,7 @@
     public long sessionId;
     /**
      * `elapsedRealtime` is monotonic, so the duration stays correct even if the wall clock changes
-     * between construction and `report`.
+     * between construction and `report`. Pauses are measured on the same clock.
      */
     public final long startElapsed = SystemClock.elapsedRealtime();
     public int level;
@@ -33,6 +34,14 @@
     public Throwable error;
     public final byte networkType;
     public long startTime = System.currentTimeMillis();
+    // True while the duration is halted, either by a pause or by a stop.
+    private boolean paused;
+    // Once set, the duration can no longer be resumed.
+    private boolean stopped;
+    // `elapsedRealtime` at which the duration was halted; only meaningful while `paused` is true.
+    private long pausedAt;
+    // Sum of all finished pauses, in milliseconds. An open pause is not included yet.
+    private long pausedTotal;
 
     public ReportEvent(Context ctx) {
         this.networkType = DeviceInfo.NetworkUtils.getNetworkType(ctx);
@@ -46,14 +55,43 @@
 
     public void setCode(int code) { this.code = code; }
 
+    /**
+     * Halts the duration until `resumeTiming`. Pausing again while paused keeps the first moment.
+     */
+    public void pauseTiming() {
+        if (this.paused) return;
+
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.paused = true;
+    }
+
+    /**
+     * Continues the duration after `pauseTiming`. Does nothing if it is running or was stopped.
+     */
+    public void resumeTiming() {
+        if (!this.paused || this.stopped) return;
+
+        this.pausedTotal += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.paused = false;
+    }
+
+    /**
+     * Ends the duration for good, so that `report` may be called later without adding to it.
+     * Stopping a paused event ends it where the pause began.
+     */
+    public void stopTiming() {
+        this.pauseTiming();
+        this.stopped = true;
+    }
+
     // Сериализует событие в запись FlatBuffers и передаёт её в хранилище
     public void report() {
         // When reporting is off, nothing is built or stored.
         if (!StatsReporter.isEnabled()) return;
 
         // Duration runs from construction, not from `startTime`: constructed at elapsed 5000 and
-        // reported at 7500 gives 2500.
-        long elapsed = SystemClock.elapsedRealtime() - this.startElapsed;
+        // reported at 7500 gives 2500, or 1500 if it was paused from 6000 to 7000.
+        long elapsed = this.measuredDuration();
 
         FlatBufferBuilder builder = new FlatBufferBuilder();
 
@@ -94,4 +132,11 @@
     }
 
     public void setEventName(String eventName) { this.eventName = eventName; }
+
+    // Milliseconds since construction without the pauses. An open pause or a stop sets the end
+    // point, so the time after it never counts.
+    private long measuredDuration() {
+        long end = this.paused ? this.pausedAt : SystemClock.elapsedRealtime();
+        return end - this.startElapsed - this.pausedTotal;
+    }
 }
